Opening an alert can silently leave half the detail view dead. Incident setup runs inside one catch-all block, so a single failure skips everything after it: rating, rating button and share handlers, the stored rating and I-am-OK state, and map locations. Triggers include a missing or unknown translation method setting, or an incident with no custom threat types. Rendering has the same flaw: a missing body text stops the advice from showing. Each of these gaps should affect only its own part of the view, and the rest of the alert should keep working.

The incident part of onCreateView sits inside one try whose catch is empty. Everything after the first statement that throws is skipped without a trace. The order matters: threat types, then locations, then the stored feedback and rating, then the I-am-OK button, then the language swap check. Only after all of that come addListenerOnRatingBar, addListenerOnRatingButton and addListenerShareButton. A failure anywhere in that chain leaves the user with a rating bar that saves nothing and a share button that does nothing.

The clearest trigger is the language swap condition. It reads translationMethod and defaultLanguage from preferences. It checks defaultLanguage for null but calls translationMethod.length() directly. The null check on defaultLanguage suggests the preference helper can return null for an unset key. So a user with a default language of "de" and no stored translation method hits a NullPointerException right there.

The same spot fails if the stored method is a name the Configuration.TranslationMethod enum does not know, because valueOf then throws IllegalArgumentException. The comment above the condition even says the surrounding catch absorbs that. What it does not say is that absorbing it also skips the three listener registrations that follow. In both cases the language swap correctly stays hidden, but rating and sharing are lost as a side effect.

I want the decision "is machine translation offered here" to be a plain yes or no that cannot throw. I will move it into a small private method. It returns false for a null, empty or "en" default language, and false for a null or empty translation method. It wraps valueOf in a catch for IllegalArgumentException, logs with the same tag and format the file already uses, and returns false there too. The if in onCreateView then just asks that method, and the comment there is rewritten to say a missing or unknown method hides the swap without stopping the wiring below.

I considered moving the listener registrations above the risky code instead. The rating listener, though, has to be registered after rating.setRating restores the stored value, so the restore does not save and sync feedback again. That ordering is documented and deliberate, so reordering is not an option. Making the risky pieces themselves safe keeps the order intact.

The second trigger is the threat type and location lists. customThreatTypes.addAll(Arrays.asList(incident.getCustomThreatTypes())) throws if the getter returns null, since Arrays.asList dereferences the array. addMarkers already checks the same getter for null before using it, which is a strong hint that null is a real value for incidents without custom types.

When that happens, the outer catch skips the threat type adapter switch. It also skips locations.addAll, so the map later has no incident markers, and skips the whole feedback section. I will read each array into a local and add it only when it is non-null. This applies to getCustomThreatTypes, getThreatTypes and getLocations.

Since the custom list is a final field that is never null, the existing customThreatTypes != null test on it is dead, so I will reduce the check to size() == 0. With no custom types, the fallback to threatTypesAdapter now happens. That is exactly what the code intends for an incident without custom types, and today it is never reached in the null case. Earlier in the block, parseShortestDistance also receives incident.getLocations(). Whether it copes with null probably still has to be checked, but that lives in Utils and is not part of this fix.

The third place is displayContent. It renders headline, body and advice inside a single try with an empty catch, and calls content.replace("<br>", "") directly on whatever the getter returns. If getContent, or getContentNative when showTranslation is true, returns null, the replace throws. The advice section is then never rendered, even though the advice string may be perfectly fine.

This matters most when toggling translation. An incident whose native content is missing but whose native advice exists would show a stale advice text under the translation label. I will split the method so that each part fails on its own. The headline keeps its own try, now with a log line instead of a silent catch.

Body and advice go through a new helper that takes the HTML string and the target TextView. It returns early on null, leaving that view as it was, which matches today's documented behaviour for a failing part. Otherwise it applies the same "<br>" removal, the same "h1" to "h3" swap, Utils.setHtml and LinkMovementMethod as now, in its own try. The doc comment on displayContent changes to say parts are rendered independently. The comments about the headline split and the h3 swap move with the code they describe.

Two examples show the difference. First, an incident with defaultLanguage "de", no stored translation method, and a stored rating of 4. Today the rating bar shows 4, because setRating runs before the translation check, but the NullPointerException stops the rating, rating button and share listeners from being registered. Changing the rating stores nothing, and tapping share does nothing. With the new lines the check returns false, the swap stays hidden, and all three listeners are wired. A rating change to 5 now calls setRating(5) on the feedback and triggers the sync and the info dialog. Share requests a permalink.

Second, an incident whose getCustomThreatTypes returns null, whose getThreatTypes returns two types, and which has one location. Today the list stays empty, the map gets no incident marker, and the I-am-OK button keeps its layout default with no click handler. With the new lines the adapter switches to threatTypesAdapter with two entries. The single location is added, so updateCamera zooms to 10 on its marker. The feedback state is applied as usual.

For the content case, take content null and advice "Stay indoors.<br>". Today alert_body and advice_body both keep their previous text. Afterwards alert_body is unchanged but advice_body shows "Stay indoors." with links clickable.

Nothing callers rely on changes. newInstance, the public listener methods and the lifecycle overrides keep their signatures. The saved-state format written by onSaveInstanceState is untouched, and incidents whose data is complete behave exactly as before. The outer catch in onCreateView stays, as a last resort for genuinely unexpected failures. Its neighbouring comment, that the map, close and terms handlers are set up even when the block throws, remains true.

A test should pin down three things. With the translation method preference cleared and a non-English default language, opening the fragment must leave the swap hidden while a rating change still syncs feedback. With an unknown method name, the same must hold. An incident with null custom threat types must still populate the threat type list and the locations used for markers. A content-null incident should still show its advice.

@@ -424,52 +424,70 @@
     }
 
     /**
-     * Renders headline, body and advice in the chosen language; any exception, such as a null
-     * content string failing on replace, is swallowed and leaves the views as they were.
+     * Renders headline, body and advice in the chosen language. Each part is rendered on its own,
+     * so a missing text or a failure in one part leaves only that view as it was and does not stop
+     * the others from being shown.
      */
     private void displayContent(boolean showTranslation) {
+        if (incident == null) {
+            return;
+        }
+
         try {
-            if (incident != null) {
-                String headline = null;
-                if(showTranslation) {
-                    headline = incident.getHeadingNative();
-                } else {
-                    headline = incident.getHeading();
-                }
-                // Utils splits the regions off the headline and index 1 holds the title part; a
-                // trailing period is added when missing, so "Flooding" becomes "Flooding.".
-                String[] headline_parts = Utils.getIncidentRegionsAndTitle(headline, incident.getRegions());
-                if (headline_parts[1].endsWith(".")) {
-                    alert_headline.setText(headline_parts[1]);
-                } else {
-                    alert_headline.setText(headline_parts[1] + ".");
-                }
-
-                String content = null;
-                if(showTranslation) {
-                    content = incident.getContentNative();
-                } else {
-                    content = incident.getContent();
-                }
-                // Removes <br> tags, and the next line swaps every occurrence of "h1" for "h3",
-                // which turns both <h1> and </h1> into smaller h3 headings.
-                content = content.replace("<br>","");
-                Utils.setHtml(content.replace("h1", "h3"), alert_body);
-                // Without LinkMovementMethod, links in the rendered HTML would display but not
-                // respond to taps.
-                alert_body.setMovementMethod(LinkMovementMethod.getInstance());
-
-                String advice = null;
-                if(showTranslation) {
-                    advice = incident.getAdviceNative();
-                } else {
-                    advice = incident.getAdvice();
-                }
-                advice = advice.replace("<br>","");
-                Utils.setHtml(advice.replace("h1", "h3"), advice_body);
-                advice_body.setMovementMethod(LinkMovementMethod.getInstance());
+            String headline = null;
+            if(showTranslation) {
+                headline = incident.getHeadingNative();
+            } else {
+                headline = incident.getHeading();
+            }
+            // Utils splits the regions off the headline and index 1 holds the title part; a
+            // trailing period is added when missing, so "Flooding" becomes "Flooding.".
+            String[] headline_parts = Utils.getIncidentRegionsAndTitle(headline, incident.getRegions());
+            if (headline_parts[1].endsWith(".")) {
+                alert_headline.setText(headline_parts[1]);
+            } else {
+                alert_headline.setText(headline_parts[1] + ".");
             }
         } catch (Exception e) {
+            Log.e("AlertFragment", e.getMessage() + "\n" + Log.getStackTraceString(e));
+        }
+
+        String content = null;
+        if(showTranslation) {
+            content = incident.getContentNative();
+        } else {
+            content = incident.getContent();
+        }
+        displayHtml(content, alert_body);
+
+        String advice = null;
+        if(showTranslation) {
+            advice = incident.getAdviceNative();
+        } else {
+            advice = incident.getAdvice();
+        }
+        displayHtml(advice, advice_body);
+    }
+
+    /**
+     * Renders one HTML text into the given view; a null text leaves the view as it was, and a
+     * failure while rendering is logged and affects only this view.
+     */
+    private void displayHtml(String html, TextView view) {
+        if (html == null) {
+            return;
+        }
+
+        try {
+            // Removes <br> tags, and the next line swaps every occurrence of "h1" for "h3",
+            // which turns both <h1> and </h1> into smaller h3 headings.
+            html = html.replace("<br>","");
+            Utils.setHtml(html.replace("h1", "h3"), view);
+            // Without LinkMovementMethod, links in the rendered HTML would display but not
+            // respond to taps.
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } catch (Exception e) {
+            Log.e("AlertFragment", e.getMessage() + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -495,6 +513,31 @@
                 displayRegions(null);
             }
         });
+    }
+
+    /**
+     * True only for a non-empty default language other than "en" whose stored translation method
+     * names ALLOW_MACHINE; a missing or unknown translation method counts as not allowed instead
+     * of throwing.
+     */
+    private boolean isMachineTranslationAllowed() {
+        final String translationMethod = Utils.getStringFromPref(getActivity(), getString(R.string.translation_method_key));
+        final String defaultLanguage = Utils.getStringFromPref(getActivity(), getString(R.string.default_language_code_key));
+
+        if (defaultLanguage == null || defaultLanguage.length() == 0 || defaultLanguage.equals("en")) {
+            return false;
+        }
+
+        if (translationMethod == null || translationMethod.length() == 0) {
+            return false;
+        }
+
+        try {
+            return Configuration.TranslationMethod.valueOf(translationMethod).equals(Configuration.TranslationMethod.ALLOW_MACHINE);
+        } catch (IllegalArgumentException e) {
+            Log.e("AlertFragment", e.getMessage() + "\n" + Log.getStackTraceString(e));
+            return false;
+        }
     }
 
     /**
@@ -811,18 +854,29 @@
 
                 displayContent(showTranslation);
 
-                customThreatTypes.addAll(Arrays.asList(incident.getCustomThreatTypes()));
+                // Missing arrays are treated as empty, so an incident without them still gets its
+                // feedback state and listeners set up below.
+                CustomThreatType[] incidentCustomThreatTypes = incident.getCustomThreatTypes();
+                if (incidentCustomThreatTypes != null) {
+                    customThreatTypes.addAll(Arrays.asList(incidentCustomThreatTypes));
+                }
                 // check if custom threat types are used & available, if so use custom threat types adapter,
                 // otherwise use regular threat types adapter
-                if (customThreatTypes != null && customThreatTypes.size() == 0) {
+                if (customThreatTypes.size() == 0) {
                     recyclerView.setAdapter(threatTypesAdapter);
-                    threatTypes.addAll(Arrays.asList(incident.getThreatTypes()));
+                    Sytalin.ThreatType[] incidentThreatTypes = incident.getThreatTypes();
+                    if (incidentThreatTypes != null) {
+                        threatTypes.addAll(Arrays.asList(incidentThreatTypes));
+                    }
                     threatTypesAdapter.notifyDataSetChanged();
                 } else {
                     customThreatTypesAdapter.notifyDataSetChanged();
                 }
 
-                locations.addAll(Arrays.asList(incident.getLocations()));
+                Location[] incidentLocations = incident.getLocations();
+                if (incidentLocations != null) {
+                    locations.addAll(Arrays.asList(incidentLocations));
+                }
 
                 // handle feedback information
                 IncidentFeedback incident_feedback = incident.getFeedback(root.getContext());
@@ -857,14 +911,10 @@
                     addListenerOnImOKButton();
                 }
 
-                final String translationMethod = Utils.getStringFromPref(getActivity(), getString(R.string.translation_method_key));
-                final String defaultLanguage = Utils.getStringFromPref(getActivity(), getString(R.string.default_language_code_key));
-
-                // The language swap appears only for a non-empty default language other than "en"
-                // whose stored translation method names ALLOW_MACHINE; valueOf throws for an
-                // unknown name, which the surrounding catch absorbs.
-                if (defaultLanguage != null && defaultLanguage.length() > 0 && !defaultLanguage.equals("en") &&
-                        translationMethod.length() > 0 && Configuration.TranslationMethod.valueOf(translationMethod).equals(Configuration.TranslationMethod.ALLOW_MACHINE)) {
+                // The language swap appears only when machine translation is allowed for the
+                // configured language; a missing or unknown translation method just hides it and
+                // no longer stops the rating and share wiring below.
+                if (isMachineTranslationAllowed()) {
 
                     if(showTranslation) {
                         language_swap_text.setText(getString(R.string.language_swap_text_translation));
